The modify screen tests can pass when the app has done the wrong thing. The test without a new avatar commits the values the backend already holds, so it stays green even if nothing is stored. A refused empty nation is only judged by its toast, and an emptied name is never tried. An avatar picked in one test can also stay behind for the next one. Make each test depend only on its own data, start once the form is filled, and fail when a commit is lost or a refused one gets stored.

The weakest test is `modifyInformationWithoutANewAvatarKeepsTheOldOne`. It seeds the backend with username 周九, nation 汉 and the avatar `$backend/res/cover.png`. Then it opens the screen, waits for the name, clicks `btn_commit`, waits for the toast 修改成功 and checks that `headImg` still ends in `cover.png`. Every value in the form equals the value already stored, so the final read cannot tell a commit that worked from one that never reached the backend.

Take a screen that shows the success toast but sends nothing. Under the present lines the backend keeps `cover.png`, the assertion compares `cover.png` with `cover.png`, and the test passes. If the test first types 周十 as the name and 回 as the nation, the same broken screen leaves 周九 and 汉 on the backend, and a check for the new values fails at the name. With a working screen the record holds 周十, 回 and the old avatar URL, which is what the test's name promises.

The second problem is state that outlives a test. A picked avatar is announced through a sticky `IconEvent` on `EventBus.getDefault()`, which is a process-wide object. Robolectric normally reuses its sandbox for tests with the same configuration, so a sticky event posted in one test is probably still there in the next. I infer that the modify screen uses this event to choose the avatar it commits. If so, a leftover icon such as `a.png` would make the test without a pick store `res/a.png` instead of `res/cover.png`, depending only on the order of execution.

I remove that event in a `@Before` method rather than at the end of the test that picks an avatar. Cleanup at the end of a test body is skipped when an assertion fails earlier, and it does nothing about events left by another test class. Running before each test covers both cases. Whether the base class already clears the bus still has to be checked, but a second removal is harmless, because `removeStickyEvent` simply returns null when there is nothing to remove.

I remove only `IconEvent` and do not call `removeAllStickyEvents`. The application may post other sticky events while it is being set up, and a test that silently wipes them would run against a state that the real app never has. The function has a block body, so it returns `Unit`, which JUnit requires of a `@Before` method.

The third problem is the refused commit in the avatar test. After the empty nation is committed, the test checks the toast 内容不能为空, types 回, sleeps for 1100 ms and commits again. A screen that shows the toast but also sends the empty nation would go unnoticed, because the second commit soon overwrites the record with 回. The backend has to be read between the two commits for that mistake to show.

The place for that read is after the existing sleep, not directly after the toast. A request that was sent by mistake travels asynchronously, so an immediate read could still find the old record and pass by luck. After 1100 ms such a request has very probably arrived. With the faulty screen the read finds an empty nation where it expects 汉, and with a correct one it finds 孙八 and 汉. The sleep itself stays as it is, since it probably also steps around a limit on rapid clicks.

The waits need attention as well. Both existing tests wait only for `et_username` to show the name, and the avatar test later types into `et_nation`. The test without a pick will now type into both fields at once, so it matters that the form has finished loading. If the nation were filled slightly after the name, the loaded 汉 could replace a typed 回. I therefore wait until the name and the seeded nation are both shown, through a small predicate that all the modify tests share. The condition is safe, because `profile` always seeds 汉.

Only the nation is ever emptied today, although the screen has two text fields. I add a test that empties the name, expects the same toast and then checks that the backend still holds the old name and nation. I expect the screen to apply one rule to both fields, because the message speaks of content in general, but this is an inference. If the screen accepted an empty name, the new test would rightly fail.

That test has to seed an avatar URL first, just as the test without a pick does. `profile` stores an empty `headImg`, and a screen that also refused a missing avatar would show the same toast for a different reason. With `cover.png` in place, the name is the only empty value. The test then types 吴二 and commits again, which shows that a refusal does not leave the form stuck.

I keep this as a separate test instead of adding a second refusal to the avatar test. Two refusals in a row show the same text, so the second toast assertion could be satisfied by the first toast. In a test of its own, no earlier commit has run and the message can only come from the emptied name. It uses its own phone number, in line with the way each test here logs in a separate user.

The stored name and nation are now compared in four situations, so one helper reads the user back and asserts both. It takes `username` from the response under the same key that the PUT uses, which is probably how the backend returns it. The existing avatar assertion stays next to the new call. What the tests should pin down is that an accepted commit changes the record, that a refused one leaves name and nation alone, and that the old avatar survives a commit that really stores something. The comment at the top should describe these stronger promises too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile tab and the screens it opens, each run against a user seeded on
  * the test backend through profile. They check that the tab shows the stored name and that each
  * row starts its screen. They check that personal information shows name, nation and phone. They
- * also check that the modify screen refuses empty input, uploads a picked avatar and commits, or
- * keeps the old avatar URL when none is picked.
+ * also check that the modify screen refuses an empty name or nation without storing it, uploads a
+ * picked avatar and commits, or keeps the old avatar URL when none is picked. The event that
+ * carries a picked avatar is dropped before each test, so that no test sees the pick of another.
  */
 package com.sollerex.shanxinxin
 
@@ -24,6 +25,7 @@
 import com.sollerex.shanxinxin.ui.fragment.MineFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -37,6 +39,29 @@
         val token = login(phone)
         call("PUT", "user/", token, "headImg" to "", "username" to name, "nation" to "汉", "phoneNum" to phone)
         return token
+    }
+
+    /**
+     * Drops the sticky IconEvent that an earlier test may have left behind. The default bus
+     * outlives a single test, so a stale icon could otherwise be taken for a new pick.
+     */
+    @Before
+    fun dropPickedIcon() {
+        EventBus.getDefault().removeStickyEvent(IconEvent::class.java)
+    }
+
+    /**
+     * Tells whether the modify screen shows the given name and the nation 汉 seeded by profile.
+     * Waiting for both keeps a late fill from overwriting what a test types.
+     */
+    private fun formShows(screen: ModifyInformationActivity, name: String): Boolean =
+        screen.text(R.id.et_username) == name && screen.text(R.id.et_nation) == "汉"
+
+    /** Reads the user of the token back from the backend and compares its name and nation. */
+    private fun assertStored(token: String, name: String, nation: String) {
+        val user = call("GET", "user/", token).getAsJsonObject("data")
+        assertEquals(name, user["username"].asString)
+        assertEquals(nation, user["nation"].asString)
     }
 
     @Test
@@ -78,7 +103,7 @@
         val token = profile("13900000052", "孙八")
         val screen = launch(ModifyInformationActivity::class.java)
         launch(ChangePasswordActivity::class.java)
-        until { screen.text(R.id.et_username) == "孙八" }
+        until { formShows(screen, "孙八") }
         screen.click(R.id.iv_headImg)
         // Tapping the avatar must ask for content with ACTION_GET_CONTENT. That request is
         // answered below with the URI of a three-byte file, as if the user had picked it.
@@ -97,6 +122,9 @@
         assertEquals(string(R.string.内容不能为空), toast())
         screen.type(R.id.et_nation, "回")
         Thread.sleep(1100)
+        // A request sent in spite of the refusal has had time to arrive by now, so the backend
+        // must still hold the seeded values.
+        assertStored(token, "孙八", "汉")
         screen.click(R.id.btn_commit)
         until { toast() == "修改成功" }
         // Reads the user back from the backend. Nation must now be 回, and headImg must be the
@@ -113,9 +141,33 @@
         // leave that same URL on the backend.
         call("PUT", "user/", token, "headImg" to "$backend/res/cover.png", "username" to "周九", "nation" to "汉", "phoneNum" to "13900000053")
         val screen = launch(ModifyInformationActivity::class.java)
-        until { screen.text(R.id.et_username) == "周九" }
+        until { formShows(screen, "周九") }
+        // The name and nation change, so that a commit which stores nothing cannot pass for one
+        // that kept the avatar.
+        screen.type(R.id.et_username, "周十")
+        screen.type(R.id.et_nation, "回")
         screen.click(R.id.btn_commit)
         until { toast() == "修改成功" }
+        assertStored(token, "周十", "回")
         assertEquals("$backend/res/cover.png", call("GET", "user/", token).getAsJsonObject("data")["headImg"].asString)
     }
+
+    @Test
+    fun modifyInformationRefusesAnEmptyName() {
+        val token = profile("13900000054", "吴一")
+        // Sets an avatar URL first, so that the name is the only empty value on the screen.
+        call("PUT", "user/", token, "headImg" to "$backend/res/cover.png", "username" to "吴一", "nation" to "汉", "phoneNum" to "13900000054")
+        val screen = launch(ModifyInformationActivity::class.java)
+        until { formShows(screen, "吴一") }
+        screen.type(R.id.et_username, "")
+        screen.click(R.id.btn_commit)
+        assertEquals(string(R.string.内容不能为空), toast())
+        Thread.sleep(1100)
+        assertStored(token, "吴一", "汉")
+        // The refusal must not block a later commit with a valid name.
+        screen.type(R.id.et_username, "吴二")
+        screen.click(R.id.btn_commit)
+        until { toast() == "修改成功" }
+        assertStored(token, "吴二", "汉")
+    }
 }
